On the account settings screen, each card's item id is the same string as its title. The id therefore changes whenever the wording or the language changes, and two cards whose titles read the same would share one id. Other code also has no dependable way to refer to a particular card. Give the change-email, change-password and delete-account cards ids that are fixed, distinct and independent of the displayed text, and let code outside the mapper refer to them. Titles, the email subtitle, card order and tap behaviour should stay as they are.

`buildSettingsItem` receives a title and passes that same string to `setItemId`. The title comes from `strings.changeEmailLabel()`, `strings.changePasswordLabel()` or `strings.deleteAccountButtonText()`, so it is display text. An id should say which card this is, while a title says what the user reads, and the present code uses one value for both. The comment above `setItemId(title)` already admits one consequence, which is that two entries with the same title would share an id.

The second consequence concerns wording and language. If `changeEmailLabel()` returns "Change email", the first card's id is "Change email"; if it returns "E-Mail ändern" for another language, the same card has the id "E-Mail ändern". Whatever consumes the id, probably the list that renders the cards, then sees a different item although nothing about the entry has changed. Code that wants to find the card, for example a UI test or something that scrolls to it, has to ask `strings` for the same label and hope that both sides agree.

I want each entry to state its own id. `buildSettingsItem` gets a required `itemId` parameter, and the three calls pass `CHANGE_EMAIL_ITEM_ID`, `CHANGE_PASSWORD_ITEM_ID` and `DELETE_ACCOUNT_ITEM_ID`. With the two labels above, the email card now has the id "account_settings_change_email" in both cases. If a translation gives the email and password cards the same title, say "Change", both ids are "Change" today, whereas afterwards they are "account_settings_change_email" and "account_settings_change_password".

The parameter has no default on purpose. Falling back to the title would be convenient, but a fourth entry could then bring the old behaviour back without anyone noticing. Since the function is private and has only these three calls to serve, a required parameter costs nothing, and the compiler reminds whoever adds the next card. I put it first in the signature because it identifies the entry, and the calls use named arguments, so the order of the others does not matter to them.

I considered deriving the id from `accountEvent`, since each of the three cards has its own event. That would tie the id to how the event class prints itself or what it is called, so renaming `ShowChangeEmail` could silently change an id. It would also stop working if two cards ever dispatched the same event. An index in the list is no better, because inserting a card would shift the ids after it. Plain string constants are the smallest thing that avoids all of this.

The constants are public in a companion object, because a fixed id that only the mapper knows solves half of the problem. Code that needs a particular card can write `AccountSettingsScreenMapper.CHANGE_EMAIL_ITEM_ID` and needs no `Strings` instance. The common "account_settings_" prefix makes a clash with cards from other screens unlikely if they ever end up in one list. Once other code uses these values they should not be changed casually, so the KDoc on the companion says that they must stay distinct and must not be derived from display text.

The signature of `toAccountSettingsScreen` stays the same, so `AccountStateMapper`, which calls it with only the logged-in state, compiles as before, and so does the factory in `AccountUiModule`. What a consumer can notice is the id value itself. Any code that looks up one of these cards by its title text would stop finding it, so usages of the item id still have to be checked for that assumption. The comment about shared ids becomes false and has to be replaced along with the call it describes.

A test should use a `Strings` stub that returns the same text for all three labels and check that the three cards still carry three different ids, each equal to its constant and in the order email, password, delete. A second case should build the screen with two different sets of labels and check that the ids are identical while the titles differ. How a built `SideCard` exposes its id still has to be checked; if it does not, the test can record the value passed to `setItemId`.

@@ -45,7 +45,8 @@
 ) {
     /**
      * Entries appear in a fixed order: change email, change password, then delete account, each
-     * with the same chevron icon resource.
+     * with the same chevron icon resource. Each entry carries its own fixed item id from the
+     * companion object, so a card can be identified whatever language its title is shown in.
      */
     fun toAccountSettingsScreen(
         state: AccountState.Logged
@@ -55,17 +56,20 @@
         entries = ActionList(
             listOf(
                 buildSettingsItem(
+                    itemId = CHANGE_EMAIL_ITEM_ID,
                     title = strings.changeEmailLabel(),
                     subtitle = state.email,
                     accountEvent = AccountEvent.Navigation.ShowChangeEmail,
                     icon = "ic_chevron_right.xml"
                 ),
                 buildSettingsItem(
+                    itemId = CHANGE_PASSWORD_ITEM_ID,
                     title = strings.changePasswordLabel(),
                     accountEvent = AccountEvent.Navigation.ShowChangePassword,
                     icon = "ic_chevron_right.xml"
                 ),
                 buildSettingsItem(
+                    itemId = DELETE_ACCOUNT_ITEM_ID,
                     title = strings.deleteAccountButtonText(),
                     accountEvent = AccountEvent.Navigation.ShowDeleteAccount,
                     icon = "ic_chevron_right.xml"
@@ -78,16 +82,20 @@
     /**
      * A null subtitle, the default, yields a card with only the title line, as for the password
      * and delete entries.
+     *
+     * itemId has no default, so every new entry has to choose an id of its own instead of
+     * falling back to its title.
      */
     private fun buildSettingsItem(
+        itemId: String,
         title: String,
         subtitle: String? = null,
         accountEvent: AccountEvent,
         icon: String,
     ): CardModel.SideCard = modelsFactory.buildItem {
-        // The id comes from the title text, so two entries built with the same title would share
-        // an id.
-        setItemId(title)
+        // The id is independent of the title text, so it survives a change of wording or
+        // language, and entries with equal titles stay distinct.
+        setItemId(itemId)
         setSize(CardModel.CardSize.M)
         setPainters(
             CardPaintersUiModel(
@@ -158,4 +166,19 @@
         content = ButtonContent.Text(strings.logOutLabel(), null),
         size = ButtonSize.L,
     )
+
+    /**
+     * Item ids of the settings cards, for code that needs to refer to a particular card. They
+     * must stay distinct from each other and must not be derived from display text.
+     */
+    companion object {
+        /** Id of the card that opens the change-email flow. */
+        const val CHANGE_EMAIL_ITEM_ID = "account_settings_change_email"
+
+        /** Id of the card that opens the change-password flow. */
+        const val CHANGE_PASSWORD_ITEM_ID = "account_settings_change_password"
+
+        /** Id of the card that opens the delete-account flow. */
+        const val DELETE_ACCOUNT_ITEM_ID = "account_settings_delete_account"
+    }
 }
